On the rental detail screen, each progress dialog update, error message and unrent or relent submission does needless work before it takes effect. A busy background pool can therefore delay showing or hiding the dialog, and on failure the message arrives before the dialog closes. Submissions that get ignored still cost a thread switch, and every relent prepares its date check again.

Please trim this overhead so the screen reacts promptly. Which submissions are accepted, and what gets posted, must stay the same. The dialog should now close before an error message appears, and it may also close before a result arrives.

I start with the progress dialog, because every action on this screen goes through it. The processDialog chain moves each value to schedulers.network and then immediately to schedulers.main, where the subscriber wraps it in an Event and sets _showProcessDialog. No operator sits between the two observeOn calls, so the network thread does nothing except pass a Boolean along. If that scheduler has a limited number of threads, which still has to be checked, the dialog can wait behind the very requests it is meant to announce.

The error chain has the same shape. errorSubject is observed on schedulers.compute and then on schedulers.main, again with nothing in between. Its subscriber then calls processDialog.onNext(false), which sends the hide through the network scheduler and back to main once more. A single failure therefore needs four scheduler handoffs before the screen settles: two for the message and two more for the hide.

Take one error message, say "timeout", as an example. Under the present lines it goes to compute and then to main, where false is pushed into processDialog and _showErrorMessage is set straight away. The hide then still has to visit network and return to main, so on an asynchronous main scheduler the message is posted while the dialog is still up. The order of the statements suggests that the hide comes first, but the extra handoffs undo that.

The unrent and relent chains pay for a handoff even when there is nothing to do. Both call observeOn(schedulers.compute) before their filter, so a record that the filter rejects has already been queued on a compute thread. The checks are a couple of field comparisons and, for relent, two short date matches. That is cheaper than the thread switch it is made to wait for.

The relent filter also builds its date pattern from a string literal inside the predicate, once for each of the two times. A submission whose record has state 1 and whose first time is valid therefore compiles the same pattern twice. With "2019-03-01" and "2019-04-01" the present lines switch to compute, compile two Regex objects, match both and let the Triple through. With "2019-3-1" as the first time they still switch to compute and compile one Regex, and then the && stops at false.

My plan is to remove the handoffs that carry no work and keep those that do. processDialog goes straight to schedulers.main, which still guarantees that the LiveData is set there. errorSubject also goes straight to main, but I put the hide in a doOnNext before observeOn. The hide is then queued on main ahead of the message, from whichever thread reported the failure.

With the same "timeout" message, the new lines first push false towards main and then queue the message towards main. That makes two handoffs instead of four, and neither depends on compute or network having a free thread. On a main scheduler that runs its work in the order it was queued, the dialog closes first and the message follows. This is a visible change of order, and it is the order the comments already claim.

I considered having the error subscriber set _showProcessDialog directly, which would save one more post to main. I prefer to keep every dialog value flowing through processDialog, because a show that is already queued there is then always handled before the hide. Writing to the LiveData from a second place would make that ordering harder to reason about for very little gain.

For unrent and relent I move the filter ahead of observeOn(schedulers.compute) and leave that observeOn in place for whatever passes. Dropping it altogether is tempting, but then rentingRepo.unrentRoom would be called on the submitting thread. RentingDetailActivity calls unrent and relent directly, so that thread is probably main, and I have not established that the repository calls are safe to start there. The date matches now run on the submitting thread too, which is acceptable for two ten-character strings.

There is one subtle effect of filtering early: the record is judged at the moment it is submitted, not slightly later on another thread. If the caller changes state or rentState right after submitting, the decision now rests on what the user actually submitted. The conditions themselves keep their exact values, so a record with state 1 and rentState "1" still passes the unrent check and anything else is still dropped silently.

The date pattern becomes a single Regex held in the companion object, so it is compiled once and shared. Regex.matches keeps no state between calls, which makes sharing it safe. The expression stays character for character the same, so "2019-03-01" is still accepted and "2019-3-1" is still refused, but now without a compile or a trip to compute. I decided against a hand-written character check, since it might treat unusual digits differently from \d and would save little once the compilation is gone.

The unrent step also carries more machinery than it needs. It wraps the submitted record in Observable.just and zips it with the repository call, only so that the BiFunction can throw the call's result away. Capturing the record in the switchMap lambda and mapping the result to it gives the same value without the zip's queues. The zip also limits the output to one item, because just emits once, so I add take(1) to keep that limit. If the call finishes without emitting, nothing reaches the flatMap in either version. Observable and BiFunction then have no remaining use, so their imports go as well.

Some order changes elsewhere need a mention. A chain that succeeds probably emits its false shortly before its result moves to main, so the hide can now land ahead of the result where it used to trail behind. That is harmless as long as the two are observed independently, which I expect but should confirm in the activity. The comments on errorSubject and on the chains also have to change, because the subscriber no longer does the hiding and the network hop disappears.

A test should give the view model separate test schedulers for network, compute and main. With network never advanced, an accepted unrent must still show the dialog once compute and then main have run. A failing call must deliver false to showProcessDialog before its message reaches showErrorMessage. A relent with "2019-3-1" or a record whose state is not 1 must leave the compute scheduler without work and never call the repository. Finally, an unrent whose repository call emits two items must still reload the record only once.

@@ -11,8 +11,6 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -30,8 +28,8 @@
 ) : RxViewModel() {
 
     /**
-     * Error messages are fed in here; its subscriber hides the progress dialog and then shows the
-     * message.
+     * Error messages are fed in here; its chain queues the hiding of the progress dialog on the
+     * main scheduler first and the message after it.
      */
     private val errorSubject = PublishSubject.create<String>()
     /**
@@ -73,22 +71,19 @@
     val pageChangeData: LiveData<Pair<RentingInfo, String?>> get() = _pageChangeData
 
     init {
-        // Hops through the network scheduler and then to main, so the LiveData is always set on
-        // the main scheduler.
+        // Goes straight to main, where the LiveData has to be set. No background scheduler is
+        // involved, so running requests cannot hold up the dialog.
         disposables += processDialog
-                .observeOn(schedulers.network)
                 .observeOn(schedulers.main)
                 .subscribe { _showProcessDialog.value = Event(it) }
 
+        // The dialog is hidden here because a chain that hits an error may never reach its own
+        // doOnNext(false). This happens before the switch to main, so the hide is queued there
+        // ahead of the message.
         disposables += errorSubject
-                .observeOn(schedulers.compute)
+                .doOnNext { processDialog.onNext(false) }
                 .observeOn(schedulers.main)
-                .subscribe {
-                    // The dialog is hidden here because a chain that hits an error may never reach
-                    // its own doOnNext(false).
-                    processDialog.onNext(false)
-                    _showErrorMessage.value =  Event(it)
-                }
+                .subscribe { _showErrorMessage.value = Event(it) }
 
         // switchMap drops the result of an earlier load when a new gid arrives, so only the latest
         // page is posted.
@@ -107,21 +102,21 @@
                 }
 
         // Only a record with state 1 and rentState "1" passes; any other input is silently
-        // ignored, with no dialog and no error.
+        // ignored, with no dialog and no error. The check runs on the submitting thread, so
+        // ignored input never costs a switch to the compute scheduler.
         disposables += unrentRoomSubject
+                .filter { return@filter it.state==1&&"1" == it.rentState }
                 .observeOn(schedulers.compute)
-                .filter { return@filter it.state==1&&"1" == it.rentState }
                 .doOnNext { processDialog.onNext(true) }
-                .switchMap {
-                    // zipWith keeps the submitted RentingInfo and discards the unrent result, so
-                    // the next step can reload by its id.
-                    Observable.just(it)
-                            .zipWith(rentingRepo.unrentRoom(it)
-                                    .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
-                                    .compose(RxViewModel.neverError()),
-                                    BiFunction { t1, _ ->
-                                        t1
-                                    })
+                .switchMap { info ->
+                    // The unrent result only signals success. It is replaced by the submitted
+                    // RentingInfo, so the next step can reload by its id; take(1) makes sure
+                    // that this happens at most once per submission.
+                    rentingRepo.unrentRoom(info)
+                            .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
+                            .compose(RxViewModel.neverError())
+                            .take(1)
+                            .map { info }
                 }
                 .flatMap {
                     // The record is fetched again after the unrent call, so the page receives the
@@ -140,14 +135,15 @@
          * 重新出租
          */
         disposables += relentRoomSubject
+                .filter {
+                    // Both times must match DATE_PATTERN and the record must have state 1; failing
+                    // input is dropped without feedback. Like the unrent check, this runs on the
+                    // submitting thread, before the switch to the compute scheduler.
+                    return@filter (it.first!=null&&it.second!=null&&it.third!=null&&it.first.state==1
+                            &&DATE_PATTERN.matches(it.second)
+                            &&DATE_PATTERN.matches(it.third))
+                }
                 .observeOn(schedulers.compute)
-                .filter {
-                    // Both times must match four digits, hyphen, two digits, hyphen, two digits,
-                    // and the record must have state 1; failing input is dropped without feedback.
-                    return@filter (it.first!=null&&it.second!=null&&it.third!=null&&it.first.state==1
-                            &&"[\\d]{4}-[\\d]{2}-[\\d]{2}".toRegex().matches(it.second)
-                            &&"[\\d]{4}-[\\d]{2}-[\\d]{2}".toRegex().matches(it.third))
-                }
                 .doOnNext { processDialog.onNext(true) }
                 .switchMap {
                     // switchMap drops the result of an earlier relent that is still running.
@@ -182,4 +178,12 @@
     fun relent(info: RentingInfo,startTime:String,endTime:String){
         relentRoomSubject.onNext(Triple(info, startTime, endTime))
     }
+
+    private companion object {
+        /**
+         * Four digits, hyphen, two digits, hyphen, two digits. Compiled once and shared, because
+         * the relent filter applies it to both times of every submission.
+         */
+        private val DATE_PATTERN = "[\\d]{4}-[\\d]{2}-[\\d]{2}".toRegex()
+    }
 }
